Once a firmware transfer to the reader is paused, the firmware update feature has no way to pick it up again. Pausing only tells the native side to stop sending, and nothing here remembers which asset was being sent, so a caller has to keep hold of that asset itself and start a fresh update. We want to be able to continue a paused update without supplying the asset again, and to be told whether there was anything to continue. An update that has finished, failed to send or been wiped by a reset must not be sent again.

Today pauseUpdates does one thing besides logging: it calls cr_firmware_update_feature_stop_sending_data on the handle. The asset that was being sent exists only as the parameter of update, so once that method returns this class has no record of it. Pausing is therefore one-way, and continuing depends on the caller having kept the Asset and knowing that it never completed. This class is better placed to know that, because it starts each send, stops it and receives the completion callback.

I add a resumeUpdates method that sends the paused asset again by going through update. I looked for a lighter route, such as a native resume command, but the only transfer commands used here are the send and the stop, and I don't want to assume a counterpart exists. Going through update also means a resumed send gets the same block index table handling and the same error reporting as a first send. The whole asset is handed over again; whether the reader skips blocks it already holds is up to the native side and still has to be checked on a device.

Two fields hold the state: sendingAsset for what has been handed over and not completed, and pausedAsset for what a pause stopped. A single field would be smaller, but then resuming during a live transfer would send the same asset twice. With two, update fills the first and clears the second, and pauseUpdates moves the asset across, so at most one is set at a time. A second pause finds sendingAsset null and leaves pausedAsset alone.

Order matters around the native calls. The completion callback could arrive while firmware_send_data is still running, so I record the asset before that call; recording it afterwards could bring back an asset that has already completed. If the send returns anything but success, I clear sendingAsset before telling the listener, so a listener that reacts by starting another update doesn't have its new asset wiped. Likewise pauseUpdates moves the asset before the stop call, in case stopping itself triggers a completion with an error result.

That last case shapes updateComplete. Any completion clears sendingAsset, but only a success clears pausedAsset. An error after a pause is probably just the interrupted transfer being reported, and dropping the paused asset there would make resuming useless. A success that crosses the pause means the reader has everything, so nothing should remain to resume. One gap remains: if the error for a stopped transfer arrives only after the resume, it clears sendingAsset for the new send, and a later pause would then have nothing to keep. The listener calls themselves don't change.

Take an asset A with 4096 bytes of encrypted data, paused halfway. Under the present lines the stop command goes out and A is forgotten. Under the new ones pausedAsset is A, resumeUpdates passes A to update and returns true, and A is back in sendingAsset. If A had completed with the value of CRS_FWUP_RESULT_SUCCESS before the pause, both fields are null, the pause still sends its stop command, and resumeUpdates returns false without any native call.

resetFirmwareFeature has to clear both fields too, otherwise an asset paused on one handle could be sent on the next one after initialize. The class comment and the comment in the reset both speak of clearing two things, so they need to be brought up to date. The cost is that an asset's bytes stay in memory while it is being sent or paused, which seems acceptable for a single asset. The boolean result lets a caller decide to start over when nothing is paused.

Tests with a mocked native interface should pin down that resuming after a pause calls firmware_send_data a second time with the same bytes, and that resuming with nothing paused, after a success, after a failed send or after a reset returns false and sends nothing. Two more are worth having: an error completion after the pause still allows a resume, and pausing twice does too. The fields are unsynchronised, as apiListener is, which relies on commands and callbacks probably sharing one thread.

@@ -4,8 +4,9 @@
  * the reader id, with this object as the callback target. requestManifest, update and pauseUpdates
  * then send commands on that handle. The native side answers through the version, manifest,
  * progress, completion and country-code callbacks, each of which forwards to the stored listener.
- * The handle and the listener are the shared state: resetFirmwareFeature terminates and frees the
- * handle and clears both, after which initialize can run again.
+ * The handle, the listener and the asset being sent or paused are the shared state:
+ * resetFirmwareFeature terminates and frees the handle and clears them all, after which initialize
+ * can run again. resumeUpdates sends a paused asset again through update.
  */
 package com.squareup.cardreader;
 
@@ -33,6 +34,10 @@
    */
   private SWIGTYPE_p_cr_firmware_update_feature_t feature;
   private CardReaderDispatch.FirmwareUpdateListener apiListener;
+  /** Asset handed to the native side and not yet completed or paused, or null. */
+  private Asset sendingAsset;
+  /** Asset whose transfer pauseUpdates stopped, kept for resumeUpdates, or null. */
+  private Asset pausedAsset;
 
   @Inject FirmwareUpdateFeatureLegacy(Provider<CardReaderPointer> cardReaderPointer,
       CardReaderConstants cardReaderConstants,
@@ -65,12 +70,14 @@
 
   public void resetFirmwareFeature() {
     if (feature != null) {
-      // Terminate first, then free. Clearing both fields afterwards makes a second reset a no-op
-      // and lets initialize pass its guard.
+      // Terminate first, then free. Clearing the fields afterwards makes a second reset a no-op,
+      // lets initialize pass its guard and keeps a paused asset from reaching the next handle.
       firmwareUpdateFeatureNative.cr_firmware_update_feature_term(feature);
       firmwareUpdateFeatureNative.cr_firmware_update_feature_free(feature);
       feature = null;
       apiListener = null;
+      sendingAsset = null;
+      pausedAsset = null;
     }
   }
 
@@ -94,6 +101,11 @@
     byte[] encodedBlockIndexTable = asset.block_index_table == null
         ? new byte[] {} : AssetEncodedBlockIndexTable.ADAPTER.encode(asset.block_index_table);
 
+    // Recorded before the send, since the completion callback may arrive while it is running. A new
+    // send replaces whatever was paused.
+    sendingAsset = asset;
+    pausedAsset = null;
+
     CrFirmwareFeatureResult result = firmwareUpdateFeatureNative.firmware_send_data(
         feature,
         asset.header.toByteArray(),
@@ -104,13 +116,35 @@
     // CRS_FWUP_RESULT_ERROR_UNKNOWN. A successful send reports nothing here.
     if (result != CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
       Timber.d("Firmware update feature error: %s", result);
+      sendingAsset = null;
       apiListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN);
     }
   }
 
   public void pauseUpdates() {
     Timber.d("Pausing firmware updates");
+    // Moved before the stop, which may itself trigger a completion callback. A second pause keeps
+    // the asset that is already paused.
+    if (sendingAsset != null) {
+      pausedAsset = sendingAsset;
+      sendingAsset = null;
+    }
     firmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(feature);
+  }
+
+  /**
+   * Sends the asset stopped by pauseUpdates again, as a whole. A failed send is reported to the
+   * listener as in update.
+   *
+   * @return false if no asset is paused, in which case nothing is sent
+   */
+  public boolean resumeUpdates() {
+    if (pausedAsset == null) {
+      return false;
+    }
+    Timber.d("Resuming firmware updates");
+    update(pausedAsset);
+    return true;
   }
 
   @Override
@@ -139,10 +173,13 @@
 
   @Override public void updateComplete(int result) {
     Timber.d("Firmware update complete with result %s", result);
+    sendingAsset = null;
     // The result arrives as the raw integer of a CrsFirmwareUpdateResult. If it equals the success
     // value's swigValue, success is reported. Any other value is mapped back to the enum by
     // swigToEnum for the error callback.
     if (result == CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS.swigValue()) {
+      // Only a success drops a paused asset: an error may just report the interrupted transfer.
+      pausedAsset = null;
       apiListener.onFirmwareUpdateSuccess();
     } else {
       apiListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.swigToEnum(result));
